FolderVM spreads its snapshot bookkeeping over several methods that repeat or obscure the same rules. Going back searches the saved snapshots twice for one entry, the hash of a parent path is written out in two places, the same-page check is split across two overloads, and the down-navigation and root checks depend on mutable locals or operator precedence. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is, including log texts, paging flags, restore order and every signature that subclasses and callers use, because navigation depends on these details.

The snapshot map is keyed by a hash but used as a stack, so finding the deepest snapshot means searching by level. Today getLastAdapterState does that search and returns the state, although the loop already holds the index where it found it. onBrowsedUpTo needs exactly that index in order to remove the entry, so it calls indexOfValue and searches the same map again. The lost index is the cause of the duplication.

I want one private lookup that returns the index, with getLastAdapterState and onBrowsedUpTo both built on it. The lookup takes lastPosition as the map size minus one and returns the first index whose entry has that level, or -1 if there is none. getLastAdapterState turns a valid index into the value and -1 into null, so its public contract is the same.

Take a map of size 3 in which the level 2 entry has the smallest key and so sits at index 0. The present getLastAdapterState looks for level 2, matches at index 0 and returns that state, and onBrowsedUpTo then asks indexOfValue for its position and gets 0 again. With the new code the lookup returns 0 once, and onBrowsedUpTo reads and removes the entry at 0. The same state is published and the same two snapshots remain.

The empty map needs care because the explicit size check goes away. With size 0, lastPosition is -1, and the range from 0 to -1 is empty, so indexOfFirst gives -1 without touching the array. getLastAdapterState returns null and onBrowsedUpTo does nothing, as now. If the map has entries but none with the expected level, the present loop runs out and returns null, and the new lookup gives -1, which leads to the same result.

The order inside onBrowsedUpTo matters more than it looks. The entry is removed before _localResponseData is set, so an observer that runs during the assignment and asks isRootPath already sees the smaller map. I keep that order: read the state, remove it by index, then publish it. Nothing changes the map between the lookup and the removal, so the index stays valid.

The debug line in getLastAdapterState also has to survive. It is written once for each successful search, and a back step triggers it too, because onBrowsedUpTo calls getLastAdapterState today. If I left the logging in getLastAdapterState, back steps would lose that line once they use the index directly. So the logging moves into the shared lookup with its text unchanged, including the getLastAdapterState prefix, and each of the two paths still logs exactly once when it finds an entry.

I consider replacing the hash-keyed map with a real list used as a stack, since that would make the search disappear. I decide against it: _adapterStateMap is probably protected so that subclasses can reach it, and getAdapterState looks entries up by parent path. A different container would change what those users depend on, and that goes well beyond a simplification. Keeping the SparseArray and sharing one search removes the repetition at much lower risk.

onBrowsedDownTo has a different kind of awkwardness. It declares three mutable locals, then runs a let on currentFolder only to pass it to isParentFile, and one branch assigns null to the very variable the let started from. All three values really depend on one question, namely whether the clicked folder is a child of the folder on screen. I ask that question once, keep the answer in a val, and derive currentFolder, hasMoreNew and totalCountNew from it. Those names stay, so the code that builds the snapshot below needs no change.

Two inputs show that the results match. If the clicked folder is a child of the shown one and the published value has hasMore false and totalCount 45, both forms give the shown folder, false and 45. If the clicked folder is not a child, both give null, false and 0, whatever the published value holds. If it is a child but nothing has been published yet, hasMoreNew is true and totalCountNew is 0 in both forms.

It is tempting to write the folder as a takeIf on a non-null folder and treat null as "not a child", but that would be wrong. isParentFile accepts a null current folder, so it can answer true for the top level, and then the paging flags must still carry over even though currentFolder is null. That is why the answer is kept as its own Boolean and is not inferred from the folder. The log line prints the folder before any of this, so it must print the shown folder and not the filtered one.

The same-page check is split between a public isSamePage, which reduces the file to a path and a root flag, and a private overload that uses one or the other. The private function has no job of its own, so I fold it into the public one and branch on whether a snapshot exists. With a snapshot whose clicked folder is at /docs, a file at /docs gives true and a file at /music gives false, before and after. With no snapshot, the result is still isRootPath() combined with the file being null or at BoxFile.ROOT_PATH. I keep the fallback path for a null file, so comparing it with a snapshot whose clickFile is null still gives false.

isRootPath currently needs a comment about how Elvis binds relative to the || operator before a reader can trust the return line. Naming the first half of the condition makes the comment unnecessary. A null folder still counts as root, a folder with isRoot false while one snapshot is saved still gives false, and the same folder with an empty map still gives true. The folder is still read before the map size, so an overridden getCurrentFolder is called as before.

getParentKey and getAdapterState each compute the hash of a parent path separately, yet a lookup only works if both agree. I give them one private function for the key and move the comment about colliding hashes there. getParentKey is open, so a subclass that overrides it can still make the two disagree; that is true today, and routing getAdapterState through it is not possible anyway, because it takes a file and not a path. The hash itself stays String.hashCode, so the keys do not change.

Callers need no changes: MirrorMediaVM extends FolderVM by overriding loadLocalData and requestRemoteData, and AdapterController passes the same arguments to onBrowsedDownTo. A test should pin down going two levels down and back up, with the deeper state published first and the map already smaller when observers run. It should also cover a back step on an empty map, a jump into a folder that is not a child of the current one, and isSamePage with and without a snapshot. These cases should give the same results on the present code and on the simplified code, which is the whole point of the work.

@@ -83,21 +83,15 @@
      * @param offset Focus的Item离屏幕顶端的距离，如果是被点击item，且没有滚动过，通常是0。
      */
     open fun onBrowsedDownTo(title:String,clickFile:T,data:List<T>,position:Int,offset:Int) {
-        LogUtils.dTag(TAG, "onBrowsedDownTo click:${clickFile} currentFolder:${getCurrentFolder()}")
-        var currentFolder = getCurrentFolder()
-        var hasMoreNew = false
-        var totalCountNew = 0
-        currentFolder.let {
-            // Paging flags carry over only when the clicked folder is a child of the folder on
-            // screen; with no value yet, hasMore defaults to true.
-            if(isParentFile(it,clickFile)) {
-                hasMoreNew = _localResponseData.value?.hasMore ?: true
-                totalCountNew = _localResponseData.value?.totalCount ?: 0
-            } else {
-                //currentFolder不是下一页的文件夹的父文件夹，是直接从ShareFolder点击下来的
-                currentFolder = null
-            }
-        }
+        val shownFolder = getCurrentFolder()
+        LogUtils.dTag(TAG, "onBrowsedDownTo click:${clickFile} currentFolder:${shownFolder}")
+        val isChildOfShown = isParentFile(shownFolder,clickFile)
+        //shownFolder不是下一页的文件夹的父文件夹时，是直接从ShareFolder点击下来的，currentFolder为null
+        val currentFolder = if(isChildOfShown) shownFolder else null
+        // Paging flags carry over only when the clicked folder is a child of the folder on
+        // screen; with no value yet, hasMore defaults to true.
+        val hasMoreNew = isChildOfShown && (_localResponseData.value?.hasMore ?: true)
+        val totalCountNew = if(isChildOfShown) (_localResponseData.value?.totalCount ?: 0) else 0
 
         // level is the map size before insertion, e.g. with snapshots at levels 0 and 1 the new
         // one gets level 2, which getLastAdapterState then finds as the deepest.
@@ -123,9 +117,10 @@
         LogUtils.dTag(TAG, "onBrowsedUpTo size:${_adapterStateMap.size}")
         // Only the deepest snapshot is restored, and removing it makes the previous level the
         // deepest for the next back step; an empty map leaves everything unchanged.
-        getLastAdapterState()?.let { lastState ->
-            val indexOfValue = _adapterStateMap.indexOfValue(lastState)
-            _adapterStateMap.removeAt(indexOfValue)
+        val lastIndex = lastAdapterStateIndex()
+        if(lastIndex >= 0) {
+            val lastState = _adapterStateMap.valueAt(lastIndex)
+            _adapterStateMap.removeAt(lastIndex)
             _localResponseData.value = lastState
         }
     }
@@ -152,39 +147,39 @@
 
     abstract suspend fun requestRemoteData(folder:T? = null, isSyncNow:Boolean = false)
 
-    private fun isSamePage(remotePath:String,isRoot:Boolean):Boolean {
-        // With a saved snapshot the check compares its clicked folder's path; with none, it is
-        // true only when both the screen and the checked file are at root.
-        return getLastAdapterState()?.let { it.clickFile?.remotePath == remotePath } ?: (isRootPath() && isRoot)
+    /**
+     * Index of the deepest snapshot in _adapterStateMap, or -1 when there is none.
+     */
+    private fun lastAdapterStateIndex():Int {
+        val lastPosition = _adapterStateMap.size - 1
+        // A linear scan is needed because SparseArray orders entries by key, not by level;
+        // with size 3 it looks for level 2.
+        val keyIndex = (0..lastPosition).indexOfFirst { _adapterStateMap.valueAt(it).level == lastPosition }
+        if(keyIndex >= 0) {
+            val key = _adapterStateMap.keyAt(keyIndex)
+            val adapterState = _adapterStateMap.valueAt(keyIndex)
+            LogUtils.dTag(
+                TAG,
+                "getLastAdapterState:folder:$adapterState hashKey:$key lastPosition:$lastPosition"
+            )
+        }
+        return keyIndex
     }
 
     fun getLastAdapterState():BaseFiles.LocalFileState<T>? {
-        if(_adapterStateMap.size > 0) {
-            val lastPosition = _adapterStateMap.size - 1
-            // A linear scan is needed because SparseArray orders entries by key, not by level;
-            // with size 3 it looks for level 2.
-            for (keyIndex in 0 until _adapterStateMap.size) {
-                val key =
-                    _adapterStateMap.keyAt(keyIndex)
-                val adapterState = _adapterStateMap.valueAt(keyIndex)
-                if(adapterState.level == lastPosition) {
-                    LogUtils.dTag(
-                        TAG,
-                        "getLastAdapterState:folder:$adapterState hashKey:$key lastPosition:$lastPosition"
-                    )
-                    return adapterState
-                }
-            }
-        }
-        return null
+        val lastIndex = lastAdapterStateIndex()
+        return if(lastIndex >= 0) _adapterStateMap.valueAt(lastIndex) else null
     }
 
     open fun isSamePage(curFile:T?):Boolean {
-        // A null file or one at ROOT_PATH counts as root, and a null file's path falls back to an
-        // empty string.
-        val isRoot = curFile == null || curFile.remotePath == BoxFile.ROOT_PATH
-        val remotePath = curFile?.remotePath ?: ""
-        return isSamePage(remotePath,isRoot)
+        val lastState = getLastAdapterState()
+        if(lastState == null) {
+            // With no snapshot, both the screen and the checked file have to be at root; a null
+            // file or one at ROOT_PATH counts as root.
+            return isRootPath() && (curFile == null || curFile.remotePath == BoxFile.ROOT_PATH)
+        }
+        // A null file's path falls back to an empty string.
+        return lastState.clickFile?.remotePath == (curFile?.remotePath ?: "")
     }
 
     open fun isParentFile(currentFolder:T?,clickFile:T):Boolean {
@@ -195,9 +190,9 @@
     }
 
     open fun isRootPath():Boolean {
-        val currentFolder = getCurrentFolder()
-        // Elvis binds tighter than ||, so a null folder or an empty map both give true.
-        return currentFolder?.isRoot ?: true || _adapterStateMap.size == 0
+        // No folder counts as root, and so does any folder while no snapshot is saved.
+        val isRootFolder = getCurrentFolder()?.isRoot ?: true
+        return isRootFolder || _adapterStateMap.size == 0
     }
 
     /**
@@ -206,13 +201,19 @@
     val isRootPath: Boolean
         @JvmName("isRootPathValue") get() = isRootPath()
 
+    /**
+     * Snapshot key for a parent path. Parent paths whose strings share a hash map to the same key.
+     */
+    private fun parentKeyOf(parent:String):Int {
+        return parent.hashCode()
+    }
+
     open fun getParentKey(clickFile:T):Int {
-        // Parent paths whose strings share a hash map to the same key.
-        return clickFile.parent.hashCode()
+        return parentKeyOf(clickFile.parent)
     }
 
     fun getAdapterState(parent:String):BaseFiles.LocalFileState<T>? {
-        return _adapterStateMap[parent.hashCode()]
+        return _adapterStateMap[parentKeyOf(parent)]
     }
 
 }
